GalleryPageFragment.onCreateView currently does three jobs inline: it reduces the stored image path to one segment, builds the full image URL, and declares a whole anonymous Glide listener only to switch on pinch-zoom after a successful load. The rules for mapping a path to a URL are buried in view code. Most of the listener is boilerplate that returns false, and it hides the one line that matters.

The method should read as "inflate, find the view, load the image with zoom". Nothing the user sees should change: the same URL, the same caching, zoom only after success, and the same failure for paths without a slash.

Today onCreateView inflates the layout, finds imagePager, and then works out the URL in two steps. First `imageUrl.split("/")[1]` keeps the second slash-separated segment. Then that segment goes to Utils.getUrlForImage together with the host literal and "api_mobile_grid". The Glide chain follows, with an anonymous RequestListener<String, GlideDrawable> written out in full. Its onException does nothing and returns false. Its onResourceReady creates a PhotoViewAttacher on imagePager and also returns false, so Glide still sets the drawable itself. Three comments explain the split behaviour and the return values.

None of this is wrong, but each concern is written in the middle of view setup. The path-to-URL rule is the part most likely to need a second look, because it has a sharp edge: a path without a slash throws. Yet it sits between a findViewById and a twenty-line listener. The listener is the same kind of noise. Two overridden callbacks and their comments exist only to say "attach zoom once the image is in".

I plan to pull out two small private static helpers and place them directly after newInstance, next to the other static code. buildCompleteUrl takes the stored path and returns the full URL. It does exactly the split and the getUrlForImage call that run today, with the same host literal and the same "api_mobile_grid" argument, and its doc comment carries the examples that now sit inline. enableZoomOnLoad takes the ImageView and returns the RequestListener. Its onException returns false, and its onResourceReady attaches PhotoViewAttacher to that view and returns false. onCreateView then reduces to finding the view and one fluent Glide chain: load the built URL, use DiskCacheStrategy.RESULT, add the zoom listener, and load into imagePager. The RESULT caching comment stays beside the chain where it applies.

I considered resolving the URL once in onCreate and keeping it in a field, since onCreate already reads the argument. That would move the ArrayIndexOutOfBoundsException for a bad path from view creation to fragment creation. It would also add a derived field that must stay consistent with the argument. Keeping the call in onCreateView keeps the timing exactly as it is. I also considered moving the host and grid strings into constants. They are values the image server depends on, and the only goal here is readability, so I leave them as literals inside the one helper that uses them.

Making enableZoomOnLoad static has a small side benefit. Today's anonymous listener is declared inside an instance method, so it implicitly holds a reference to the fragment. It only needs the ImageView, and the static factory captures just that, passed as a final parameter. Glide's types do not change: the chain still loads a String model and produces a GlideDrawable, so the listener type is identical. All the imports the file already has are still used, and no new one is needed.

Behaviour on concrete inputs stays the same. For a stored path "photos/a.jpg", the current lines pass "a.jpg" to Utils.getUrlForImage with the host and "api_mobile_grid". After the change, buildCompleteUrl("photos/a.jpg") makes the same call with the same three arguments. For "x/y/z", both versions use "y". For "spa", both throw ArrayIndexOutOfBoundsException from inside onCreateView, now one frame deeper inside buildCompleteUrl. The success path still attaches zoom only after a load, and both callbacks still return false, so failures fall back to Glide's default handling as before.

Callers are unaffected. GalleryPagerActivity builds pages through newInstance(fullImage), and neither that method nor the IMAGE_URL key changes. The argument is still read in onCreate and used in onCreateView. The header comment says onCreateView turns the path into a full URL through Utils.getUrlForImage and loads it with Glide. That is still true, now through a helper, so it needs no change.

A test should pin the mapping rule now that it has one home. A path with one slash should keep the part after it. A path with several slashes should keep only the second segment. A path with no slash should throw. If the helper later becomes package-private for a plain unit test, those three cases are the ones to cover. On a device, the check is that the image still appears and pinch-zoom works only after it has loaded.

@@ -38,6 +38,31 @@
         return fragment;
     }
 
+    // Keeps only the second slash-separated segment of the stored path: "photos/a.jpg" gives
+    // "a.jpg", "x/y/z" gives "y", and a path without any slash throws
+    // ArrayIndexOutOfBoundsException.
+    private static String buildCompleteUrl(String imagePath) {
+        String imageName = imagePath.split("/")[1];
+        return Utils.getUrlForImage(imageName, "www.wellness-resort.example", "api_mobile_grid");
+    }
+
+    // Enables pinch-zoom on the view once the image has loaded. Both callbacks return false, so
+    // Glide keeps its default failure handling and still places the drawable into the view itself.
+    private static RequestListener<String, GlideDrawable> enableZoomOnLoad(final ImageView imageView) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                new PhotoViewAttacher(imageView);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +75,13 @@
 
         ImageView imagePager = rootView.findViewById(R.id.imagePager);
 
-        // Keeps only the second slash-separated segment: "photos/a.jpg" gives "a.jpg", "x/y/z"
-        // gives "y", and a path without any slash throws ArrayIndexOutOfBoundsException.
-        String imgUrl = imageUrl.split("/")[1];
-        String completeUrl = Utils.getUrlForImage(imgUrl, "www.wellness-resort.example", "api_mobile_grid");
-
-
         // RESULT caching stores the decoded, transformed image on disk rather than the original
         // download.
-        Glide.with(getActivity()).load(completeUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide's default behaviour.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                // Enables pinch-zoom on the loaded image
-                new PhotoViewAttacher(imagePager);
-
-
-                // Returning false lets Glide still place the drawable into imagePager itself; the
-                // attacher is created only after a successful load.
-                return false;
-            }
-        }).into(imagePager);
+        Glide.with(getActivity())
+                .load(buildCompleteUrl(imageUrl))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(enableZoomOnLoad(imagePager))
+                .into(imagePager);
 
         return rootView;
     }
